Pending local pushes are kept in a plain HashMap that is written from one thread and read from another. New pushes probably come in from the native side on the GL thread. Meanwhile the activity builds the service intent on the UI thread when the game goes to the background. A push that arrives while the intent is being built can throw a ConcurrentModificationException, overrun the copied arrays, or leave the contents and fire-time arrays out of step. Any of these loses the scheduled notifications. Access to the pending pushes should be safe across threads, with no change to what callers see.

The class holds a static `HashMap<String, Long>` of pending pushes. `addLocalPush` writes to it, `cancelAllLocalPush` clears it, and `initialize` and `shutdown` create it and drop it. `createServiceIntent` turns it into two parallel arrays for the service intent. Nothing coordinates these calls. `addLocalPush` is public and static, and `initJNI` registers a native side. `shutdown` has to hop onto the GL thread to release that native side. So the pushes are most likely delivered from native code on the GL thread. `startNotificationService` and `stopNotificationService` are driven by the activity, probably from its lifecycle callbacks on the UI thread. That makes two threads sharing one unsynchronised map.

The fragile part is the copy in `createServiceIntent`. It sizes both arrays from `pendingPushes.keySet().size()`, then walks `keySet()` and calls `pendingPushes.get(content)` for each key. If a push is added between the sizing and the loop, the loop can write past the end of arrays sized for the old count. If a push is added during the walk, the HashMap iterator may throw ConcurrentModificationException. If a clear lands between reading a key and calling `get`, `get` returns null and unboxing it into the `long[]` throws a NullPointerException. Even without an exception, the arrays may end up filled from two different states of the map. The comment claims that `contents[i]` fires at `fireTimes[i]`, but that promise then fails. Any of these outcomes happens right as the game is backgrounded, so the player gets no notifications at all.

Take a concrete case. The map holds "Troops ready" at now+100 and "Build done" at now+200. Both arrays are created with length 2. Now the native side adds "Upgrade done" before the loop starts iterating. The loop then sees three keys and writes index 2 into a length-2 array, which is an ArrayIndexOutOfBoundsException. The service is never started. With the fix, the add waits for the copy to finish. The intent carries the two pushes with matching times, and "Upgrade done" sits in the map for the next intent. In the single-threaded case the result is the same as today: two contents, two times, paired by index.

The writers have the same problem with each other. `cancelAllLocalPush` and `addLocalPush` mutate the same HashMap from different threads, and a concurrent put and clear can corrupt its internal table. `shutdown` clears and nulls the field while another thread may still be reading it, and without a happens-before edge the other thread may not even see the new value promptly.

The fix is to guard every access to `pendingPushes` with one lock. `createServiceIntent` should copy the map into the two arrays while it holds that lock. The lock cannot be the map, because `initialize` assigns a new map and `shutdown` sets the field to null, so threads could end up locking different objects or null. I will add a dedicated `private static final Object` for this and take it in `addLocalPush`, `cancelAllLocalPush`, `initialize`, `shutdown` and the copying part of `createServiceIntent`.

I considered switching to a ConcurrentHashMap. Its iterators are weakly consistent, so the walk would no longer throw, but the problem underneath would remain. The size read for the arrays and the entries visited by the loop could still disagree, so the overrun or a short, partly empty array is still possible. It also cannot hold null, and the current code sets the field to null after shutdown, so that part would need other handling. Making every method `synchronized` on the class would also work. It would hold the class lock across `startService`, `stopService`, the NotificationManager call and the preference reads, and would tie the push map to unrelated work. A private lock held only around map access is narrower and easier to reason about.

Inside the lock I will walk `entrySet()` instead of `keySet()` plus `get`. That reads each content and its time together in one step, and it sizes both arrays from the same `size()` that the loop will see. The two early returns for a null map and an empty map move inside the lock, because they read the field too. The preference check on "BUILD" and "COMBAT" stays as it is, after the copy and outside the lock. The only difference is that the arrays are now built even when both switches are off, and then thrown away. Callers cannot observe this, since the method still returns null in that case.

In `initialize`, only the assignment of the new map goes under the lock. `initJNI` stays outside, so native start-up never runs while the lock is held. In `shutdown`, the GL-thread post of `NotificationReleaseTask` still comes first, and the clear and the nulling move under the lock. The existing comment there stays true. The comment on iteration order also still holds, because the copy still follows HashMap iteration order. I will extend the nearby comment to say why the copy is taken under the lock, and keep the note that both arrays come from the same entries.

This change deliberately does not add null checks for calls made before `initialize` or after `shutdown`. Those calls still fail as they do today, because that is a separate question about lifecycle misuse. The aim here is only that correctly ordered calls from two threads cannot corrupt the map or the intent. Keys, extras and return values are all unchanged. The intent still carries "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES" as a `String[]` and a `long[]`, so the service needs no change.

A new import of `java.util.Map` is needed for `Map.Entry`. Everything else uses types the file already imports.

For tests, the existing cases should behave exactly as before. Two pushes give an intent with two contents and two times, a push re-added under the same text gives one entry, and after `cancelAllLocalPush` the method gives null. A useful new test would start one thread that calls `addLocalPush` with distinct texts in a loop, and repeatedly call `createServiceIntent` from the test thread with a switch enabled. It should assert that no exception escapes, that both arrays always have equal length, and that every content in each intent has a time that matches a value that was actually added for it.

@@ -19,6 +19,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils {
 	/**
@@ -26,39 +27,55 @@
 	 */
 	private static HashMap<String, Long> pendingPushes;
 
+	/**
+	 * Guards pendingPushes. Pushes arrive from the native side while the activity builds the
+	 * service intent on another thread, and the map itself is replaced by initialize and shutdown,
+	 * so the lock cannot be the map.
+	 */
+	private static final Object pushLock = new Object();
+
 	static void releaseResources() {
 		releaseJNI();
 	}
 	
 	public static void addLocalPush(String content, long fireTime) {
 		Logger.logInfo("NotificationUtils", String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s", content, new Date(System.currentTimeMillis()).toLocaleString(), new Date(fireTime).toLocaleString()));
-		pendingPushes.put(content, fireTime);
+		synchronized (pushLock) {
+			pendingPushes.put(content, fireTime);
+		}
 	}
 
 	public static Intent createServiceIntent() {
-		// The map is null before initialize and after shutdown, and then no intent is built.
-		if(pendingPushes == null) {
-			return null;
-		}
-		
-		if (pendingPushes.isEmpty()) {
-			return null;
+		String[] contents;
+		long[] fireTimes;
+		synchronized (pushLock) {
+			// The map is null before initialize and after shutdown, and then no intent is built.
+			if(pendingPushes == null) {
+				return null;
+			}
+
+			if (pendingPushes.isEmpty()) {
+				return null;
+			}
+
+			// Copied under the lock, so a push added or cleared from another thread cannot break
+			// the loop, overrun the arrays or leave them out of step.
+			// Order follows HashMap iteration, not insertion order, so a push's index, and thus
+			// its notification id, is not the order in which it was added.
+			contents = new String[pendingPushes.size()];
+			fireTimes = new long[pendingPushes.size()];
+			int index = 0;
+			for (Map.Entry<String, Long> push : pendingPushes.entrySet()) {
+				// Both arrays are filled from the same entry in one pass, so contents[i] fires at
+				// fireTimes[i].
+				contents[index] = push.getKey();
+				fireTimes[index] = push.getValue();
+				index++;
+			}
 		}
 
 		SharedPreferences prefs = DataUtils.getPrefs();
 		if (prefs.getBoolean("BUILD", false) || DataUtils.getPrefs().getBoolean("COMBAT", false)) {
-			// Order follows HashMap iteration, not insertion order, so a push's index, and thus
-			// its notification id, is not the order in which it was added.
-			String[] contents = new String[pendingPushes.keySet().size()];
-			long[] fireTimes = new long[pendingPushes.keySet().size()];
-			int index = 0;
-			for (String content : pendingPushes.keySet()) {
-				contents[index] = content;
-				// Both arrays are filled from the same key in one pass, so contents[i] fires at
-				// fireTimes[i].
-				fireTimes[index] = pendingPushes.get(content);
-				index++;
-			}
 			Intent intent = new Intent(GameActivity.instance, LocalNotificationService.class);
 			intent.putExtra("NOTIFICATION_CONTENTS", contents);
 			intent.putExtra("NOTIFICATION_TIMES", fireTimes);
@@ -69,7 +86,9 @@
 	}
 
 	public static void initialize() {
-		pendingPushes = new HashMap<String, Long>();
+		synchronized (pushLock) {
+			pendingPushes = new HashMap<String, Long>();
+		}
 		initJNI();
 	}
 
@@ -79,17 +98,21 @@
 
 	public static void cancelAllLocalPush() {
 		Logger.logInfo("NotificationUtils", "cancelAllLocalPush");
-		pendingPushes.clear();
+		synchronized (pushLock) {
+			pendingPushes.clear();
+		}
 	}
 
 	public static void shutdown() {
 		// The native release is posted before the map is dropped.
 		GameActivity.instance.gameView.runOnGLThread(new NotificationReleaseTask());
 		
-		if (pendingPushes.size() > 0) {
-			pendingPushes.clear();
+		synchronized (pushLock) {
+			if (pendingPushes.size() > 0) {
+				pendingPushes.clear();
+			}
+			pendingPushes = null;
 		}
-		pendingPushes = null;
 	}
 
 	public static void startNotificationService() {
